The router restart screen takes its restart type from its navigation arguments and assumes that it is always there. If the screen is opened without arguments, or with a restart type that is missing or null, the app crashes, and in some cases the useful message is buried in a reflection wrapper. Opening the screen that way should close it instead. No restart result should be posted, because nobody confirmed a restart. The log should state why the screen closed and include the underlying error. Opening it with a valid restart type must behave as it does today.

The whole screen depends on one value, `args.routerRestartFragmentType`. `getTrackingData` branches on it, `onCreateView` passes it to the view model, and `onRestartRouter` branches on it again. None of these three places allows for the read failing. `args` comes from `navArgs()`, which is lazy, so nothing is checked when the fragment is constructed. A bad argument only shows up at whichever read happens first.

There are two ways for that read to fail, and they look different. If the fragment has no arguments bundle at all, the `navArgs()` delegate throws `IllegalStateException` itself. If there is a bundle but the type is missing or null, the generated `fromBundle` throws `IllegalArgumentException`. The delegate calls `fromBundle` by reflection, though, so the caller actually receives an `InvocationTargetException` with the useful message one level down. A handler that caught only `IllegalArgumentException` would look right and never run.

Take a fragment opened with null arguments. In the present `onCreateView`, the base class creates the view, `setListener(this)` runs, and then the argument to `setRestartType` throws, so the user loses the app. If the base class asks for tracking data earlier, the crash probably comes from there instead. With the new code, `restartType` is null, the reason is logged with the exception, no listener is set, and the screen closes.

Now take a fragment opened with `WIFI_DEVICE_FOUND`. Today `setRestartType` receives that constant and the Compose content is set. Under the new code `restartType` yields the same constant, the non-null path sets the listener, passes the type and sets the content in the same order, and `onRestartRouter` enters the same `when` with it. A valid argument therefore leads to the same calls as before.

I put the failure handling in one nullable property, `restartType`, instead of a `try` at each of the three reads. Separate handlers could drift apart, and each would log the same failure again. With `by lazy` the read happens once per fragment instance, the log entry is written once, and every method sees the same answer. The cost is that a failed read is remembered as well. That is acceptable, because arguments are set before a fragment is added, so a later read would not do better.

The alternative the code suggests is to fall back to one of the three types. I reject that because the types lead to different outcomes. The problem-solve flow posts a fragment result and finishes the host, while the device-found flows open a timer. A guessed `PROBLEM_SOLVE` could tell a receiver that a restart was confirmed in a flow that never asked for one. Rethrowing with a clearer message would help a developer, but the user would still lose the app over a screen that can simply close.

Closing without a word would hide a real mistake in whichever code opened the screen, so the log entry matters as much as the closing. The message says the screen is closing and gives one of two reasons: it was opened without arguments, or the arguments hold no usable restart type. For the reflection case I log `e.targetException`, not the wrapper, so that the attached error is the one that says what is wrong with the argument. I catch only the two exception types that the delegate produces, not every `Exception`.

The timing of the close needs care. `onCreateView` runs while the fragment manager is in the middle of its own work, and `finishHost` is otherwise used in response to a user's confirmation. If it touches the fragment manager or the navigation stack, calling it directly from view creation could fail. I therefore post it on `composeView`, which delays it until the view is attached and the current work is done. The posted block checks `isAdded`, because the fragment may be gone by the time it runs.

The teardown also has to change. `viewModel` is another lazy delegate, and on the failing path nothing touches it during view creation. The unconditional `viewModel.setListener(null)` in `onDestroyView` would then create a view model during teardown, just to clear a listener it never had. I make that call depend on `restartType` being present. When it is present, the listener is still cleared before `super.onDestroyView()`, which is what the existing comment promises.

For tracking, an unreadable type gives null. The return type is already `TrackingData?`, and the existing KDoc says that a missing child makes the result null, so the base class probably copes with that today. I extend the KDoc to name the second cause. In `onRestartRouter` a null type returns early. On that path the listener is not registered, so the view model has no route to the method, but the method is public through the listener interface and should not start any flow without a type.

The flow that opened the screen can notice one thing: it gets no fragment result when the screen closes this way. I think that is the honest signal, since it should look the same as a user leaving without confirming. Whether every receiver treats a missing result that way still has to be checked, but posting one would be a false statement about the router.

Tests should launch the fragment with null arguments, with an empty bundle, and with a null restart type. Each should show that nothing is thrown, that the host is asked to finish, and that no fragment result is posted. The empty bundle matters most, because it takes the `InvocationTargetException` path that is easy to miss. A further case for each of the three types should confirm that the view model receives that type and has its listener cleared on destruction. Finally, destroying the view on the failing path should not create the view model.

@@ -4,11 +4,13 @@
  * as its listener, plus the restart type, when the view is created, and the listener is cleared
  * when the view is destroyed. On restart, the problem-solve flow posts a fragment result with no
  * payload and finishes the host. The two device-found flows instead navigate to a timer screen for
- * Wi-Fi or LAN reconnection.
+ * Wi-Fi or LAN reconnection. If the restart type cannot be read from the arguments, the view model
+ * is left alone and the screen closes without posting a result.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,13 @@
 import app.ui2.TimerActionFactory
 import talvinor.TrackingData
 
+import java.lang.reflect.InvocationTargetException
+
 class RouterRestartFragment : HomeNetworkBaseFragment<FragmentRouterRestartBinding>(), RouterRestartListener {
 
     companion object {
+        private const val TAG = "RouterRestartFragment"
+
         init {
             // Registers this class with the string table before any lookup
             NativeStrings.a(RouterRestartFragment::class.java, 2187)
@@ -41,16 +47,24 @@
 
     private val args: RouterRestartFragmentArgs by navArgs()
 
+    /**
+     * The restart type from the arguments, or null if it cannot be read. It is read once, so the
+     * failure is logged once and every method sees the same answer.
+     */
+    private val restartType: RouterRestartFragmentType? by lazy { readRestartType() }
+
     val viewModel: RouterRestartViewModel by viewModels()
 
     override fun getTitle() = getString(StringResources.router_reconnect_counter_fragment_title)
 
     /**
      * Both device-found types share one tracking child, and all three types use the same label; a
-     * missing child makes the whole result null.
+     * missing child, or a restart type that cannot be read, makes the whole result null.
      */
     override fun getTrackingData(parentTrackingData: TrackingData): TrackingData? {
-        return when (args.routerRestartFragmentType) {
+        return when (restartType) {
+            null -> null
+
             RouterRestartFragmentType.PROBLEM_SOLVE ->
                 parentTrackingData.getChild(NativeStrings.a(24985))?.withLabel(NativeStrings.a(24983))
 
@@ -68,11 +82,16 @@
         // Setup runs inside also, after the base class has created the view, so binding is read
         // only once that call has returned.
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            viewModel.setListener(this)
-            viewModel.setRestartType(args.routerRestartFragmentType)
-            with(binding) {
-                composeView.setContent {
-                    RouterRestartContent(viewModel)
+            val type = restartType
+            if (type == null) {
+                closeWithoutRestart()
+            } else {
+                viewModel.setListener(this)
+                viewModel.setRestartType(type)
+                with(binding) {
+                    composeView.setContent {
+                        RouterRestartContent(viewModel)
+                    }
                 }
             }
         }
@@ -81,12 +100,48 @@
     override fun onDestroyView() {
         // The listener is cleared before the base teardown so that the view model no longer holds
         // this fragment once its view is gone.
-        viewModel.setListener(null)
+        // Without a restart type it was never set, and the call would only create the view model.
+        if (restartType != null) {
+            viewModel.setListener(null)
+        }
         super.onDestroyView()
     }
 
+    private fun readRestartType(): RouterRestartFragmentType? {
+        return try {
+            args.routerRestartFragmentType
+        } catch (e: IllegalStateException) {
+            // navArgs throws this itself when the fragment has no arguments at all.
+            logUnreadableRestartType("it was opened without arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle by reflection, so a missing or null type arrives wrapped.
+            // The wrapped exception is the one that says what is wrong with the argument.
+            logUnreadableRestartType("its arguments hold no usable restart type", e.targetException)
+            null
+        }
+    }
+
+    private fun logUnreadableRestartType(reason: String, cause: Throwable) {
+        Log.e(TAG, "Closing the router restart screen: $reason", cause)
+    }
+
+    /**
+     * Closes the screen without posting a fragment result, because no restart was confirmed.
+     */
+    private fun closeWithoutRestart() {
+        // Posted, so that the host is not finished while this fragment's view is being created.
+        binding.composeView.post {
+            if (isAdded) {
+                finishHost()
+            }
+        }
+    }
+
     override fun onRestartRouter() {
-        when (args.routerRestartFragmentType) {
+        // Without a type the screen is already closing, and there is no flow to start.
+        val type = restartType ?: return
+        when (type) {
             RouterRestartFragmentType.PROBLEM_SOLVE -> {
                 // The result is null, so a receiver learns only that the request key fired.
                 setFragmentResult(
